When a download delay from the server is still running, starting the download service only shows a toast with the time when downloads are allowed again. The row stays queued and nothing picks it up once that time has passed. This happens even when the service restarts itself after finishing a file, so the queue stalls until someone starts it by hand. Queued downloads should resume on their own when the delay ends.

In initDownload the service reads the stored delay time, which is in epoch milliseconds, and compares it with System.currentTimeMillis(). If the delay lies ahead, it formats that time, shows the "cannot download" toast, and returns. The subscription branch is skipped, so downloadFile is never called and neither completion callback runs. Those callbacks are the only places that start the service again, so nothing re-enters onStartCommand. The row keeps is_downloaded = 0 and waits for an outside start. The delay is usually set from the server's response to the previous file: a delay of 30 stores now plus 30000 ms. So the most common path stalls. The first file finishes, onDownloadComplete restarts the service for the next row, that start lands inside the 30-second window, and the queue stops there.

The fix is for the service to schedule its own restart for the moment the delay runs out. I'll keep a Handler on the main looper and a Runnable that calls startService with the same intent the completion callbacks already use. In the delay branch I'll post it with delay - currentTimeMillis as the wait. I considered AlarmManager, but the wait is seconds to minutes and the service is START_STICKY, so an in-process handler is enough and needs no extra permissions or pending intents. I'm not changing the retry-on-error path either: a status of 400 or more deliberately ends the start without deleting the row, and that is a separate concern.

Before posting I'll call removeCallbacks on the runnable. Otherwise several starts inside one delay window would each queue a restart, and the service would fire onStartCommand repeatedly at expiry. I'll also override onDestroy to drop the pending runnable before calling super.onDestroy(), so a stopped service does not try to restart itself from a stale handler. AbstractDownloadService probably has its own teardown, which is why super is still called. The toast stays exactly as it is. The delay comment above the check needs updating, because the row no longer waits for a manual start. If the handler fires a millisecond before currentTimeMillis reaches the stored value, the strict > comparison still sees the delay as ahead. It then simply posts another restart for the remaining millisecond or so, so the mismatch between uptime and wall clock corrects itself.

Example: the stored delay is T+30000 and the service starts at T+10000. Today that start shows the toast and nothing else happens. With the change it shows the toast and posts a restart 20000 ms later. At T+30000, onStartCommand finds the row still queued, picks it again as the oldest, and the delay check, 30000 > 30000, is false, so it asks the server for the link. If no delay is stored, or it is already past, the else branch runs exactly as before and nothing is posted.

A Robolectric test should put a future delay in localStorage, start the service, and check that the toast is shown and no service intent has been started yet. It should then advance the main looper by the remaining delay and assert that a DownloadService intent was started. A second case should destroy the service before the delay runs out and check that advancing the looper starts nothing.

@@ -7,6 +7,8 @@
 package net.ixtador.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.List;
@@ -23,6 +25,13 @@
      */
     private DownloadFile file;
 
+    /**
+     * Restarts the service once the stored download delay has passed, so queued rows do not wait
+     * for the next manual start.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = () -> startService(new Intent(this, DownloadService.class));
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (hasFileForDownload()) {
@@ -34,14 +43,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        delayHandler.removeCallbacks(delayedStart);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initDownload() {
         // Stored time in epoch milliseconds before which no download may start; while it lies
-        // ahead, the user sees that time and the row stays queued.
+        // ahead, the user sees that time, the row stays queued and the service restarts itself
+        // when that time arrives.
         long delay = localStorage.getDownloadDelayTime();
         long currentTimeMillis = System.currentTimeMillis();
         if (delay > currentTimeMillis) {
             String formattedDate = DateUtils.getInstance().toTime(localStorage.getDownloadDelayTime());
             Toast.makeText(this, getString(R.string.downloading_manager_cannot_download_file, formattedDate), Toast.LENGTH_SHORT).show();
+            delayHandler.removeCallbacks(delayedStart);
+            delayHandler.postDelayed(delayedStart, delay - currentTimeMillis);
         } else {
             subscription = serverApi.fileDownload(file.getId())
                     .subscribe(linkObject -> {
